Moving a tree leaves the whole source directory skeleton behind. Every file arrives at the destination, but the source folders stay, now empty, so the result looks like a half-finished move and someone has to clean up afterwards. Let whoever creates the visitor ask for source directories to be removed once they have been emptied. A directory that still holds anything, or that has no separate counterpart at the destination, must stay. A failed removal should reach the listener through onError, with its usual say over continuing. Existing callers keep today's behaviour.

The visitor moves files, and its header describes the job in those terms: Files.move for each file, with targets built as the destination path, a slash and the path relative to source. Nothing happens when the walk leaves a directory, so SimpleFileVisitor's own postVisitDirectory applies, which rethrows an exception if it is given one and otherwise continues. The source directories therefore outlive their contents.

Take source /a with one subdirectory b holding c.txt, and destination /x. Under the present lines the walk ends with /x/b/c.txt in place, and with /a and /a/b still on disk, /a/b empty and /a holding only b. With the new option on, leaving /a/b finds /x/b as a directory and deletes /a/b, then leaving /a finds /x/ and deletes /a. With the option off, both directories remain as they do now.

Removal has to be opt-in. FileMover creates the visitor with four arguments, and it probably has its own idea of what happens to the source afterwards, which would have to be checked before it switches over. So I keep the four-argument constructor and let it delegate to a five-argument one with false. That call compiles as before and gets the same outcome, and a caller that wants the cleanup passes true.

The right moment for removal is postVisitDirectory, because the walk reports a directory there only after everything beneath it has been visited. Children come before parents, so a nested set of emptied directories collapses from the bottom up without a second pass. The alternative is a separate recursive delete after the walk, but that would also remove files whose move had failed, which is the one thing a move must never do.

For the same reason I use a plain Files.delete and let it refuse a directory that is not empty. Listing the directory first and deleting afterwards would leave a gap in which a new file could appear, and the listing would add nothing that the delete does not already tell me. DirectoryNotEmptyException then becomes the signal that something stayed behind, and it needs an import next to FileVisitResult.

I do not report that exception to the listener. If c.txt in the example cannot be moved, the failure of the file itself is what matters, and a further onError for /a/b and again for /a would be the same trouble told three times. With the option on, /a/b keeps c.txt, /a keeps b, and the walk goes on quietly from there.

There are two cases where an empty source directory must not be deleted. The first is when its target directory is missing: an empty /a/b whose /x/b could not be created would simply vanish from both sides. The second is when source and destination are the same place, where deleting an empty directory destroys the only copy. I check targetDir.isDirectory() for the first and Files.isSameFile for the second; the latter also sees through links and differently spelled paths, which comparing strings would not.

In both of those cases the directory stays and no error is sent. A missing target is not a failure of the removal, and the result is the state every caller gets today, so I prefer to leave it quiet. The comment on the new method says so, because the silence is a choice someone may want to revisit.

Any other failure, such as a parent directory without write permission, does go to onError with the source directory, its target and a FileTransferException wrapping the cause. The boolean it returns picks CONTINUE or TERMINATE, exactly as the end of onFileFailed does. Without a listener the walk continues. The message text is its own, since nothing about a file move has gone wrong at that point. Directories get no onMoveStart or onMoveEnd, because the header ties those two to files.

Overriding postVisitDirectory means taking over its duty towards the IOException parameter. A non-null value says that iterating the directory ended early, and the inherited method throws it on. The helper does the same as its first step, before it looks at the option, so a broken listing ends the walk as before and never leads to a delete.

The surrounding methods bracket their bodies with AppMethodBeat.i and AppMethodBeat.o, using a number per method. Those numbers are probably handed out centrally, and an invented one could collide with another method elsewhere in the program. I leave the calls out of the two new methods; the constructor manages without them as well. The override otherwise follows visitFileFailed: it takes Object, casts to Path and hands over to a typed helper.

A test should build a small tree and pin down several outcomes. With four arguments the empty source directories remain; with the option on, they and the root are gone while the files sit at the destination. A directory keeping an unmoved file survives along with its ancestors and causes no extra onError. A move onto the same location keeps an empty subdirectory. Finally, a directory whose deletion is refused produces one onError for it, and a false answer there stops the walk.

@@ -5,6 +5,9 @@
  * the path relative to source. The optional listener gets onMoveStart and onMoveEnd around each
  * file and onError for failures, and the boolean onError returns decides whether the walk
  * continues or terminates.
+ * The source directories stay behind, emptied, unless removeEmptiedDirs is set; then each one is
+ * deleted as the walk leaves it, provided that nothing is left in it. Directories get no
+ * onMoveStart or onMoveEnd, only onError when the deletion fails.
  */
 package com.baidu;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,17 +36,37 @@
     public final File destination;
     public final FileOperationListener listener;
 
+    /**
+     * Whether source directories are deleted once their contents have been moved.
+     */
+    public final boolean removeEmptiedDirs;
+
     public TreeMoveVisitor(
             File source,
             File destination,
             FileOperationListener listener,
             FileMover mover
     ) {
+        this(source, destination, listener, mover, false);
+    }
+
+    /**
+     * With removeEmptiedDirs true, the source root and the directories below it are deleted as
+     * they become empty. The four-argument constructor leaves them in place.
+     */
+    public TreeMoveVisitor(
+            File source,
+            File destination,
+            FileOperationListener listener,
+            FileMover mover,
+            boolean removeEmptiedDirs
+    ) {
         super();
         this.source = source;
         this.destination = destination;
         this.listener = listener;
         this.mover = mover;
+        this.removeEmptiedDirs = removeEmptiedDirs;
     }
 
     /**
@@ -128,6 +152,41 @@
         return result;
     }
 
+    /**
+     * Reached after everything under dir has been visited. A directory is deleted only if its
+     * target exists as a different directory, so an empty one is never lost when the target could
+     * not be made or when source and destination are the same place. In those cases it stays and
+     * nothing is reported.
+     */
+    public FileVisitResult leaveSourceDir(Path dir, IOException exc) throws IOException {
+        // Same as the inherited method: a listing that broke off ends the walk.
+        if (exc != null) {
+            throw exc;
+        }
+        if (!this.removeEmptiedDirs) {
+            return FileVisitResult.CONTINUE;
+        }
+        Path relative = this.source.toPath().relativize(dir);
+        String target = this.destination.getPath() + '/' + relative;
+        File targetDir = new File(target);
+
+        boolean shouldContinue = true;
+        try {
+            if (targetDir.isDirectory() && !Files.isSameFile(dir, targetDir.toPath())) {
+                Files.delete(dir);
+            }
+        } catch (DirectoryNotEmptyException e) {
+            // Something stayed behind, such as a file whose move failed, so the directory stays too.
+        } catch (Exception e) {
+            FileOperationListener l = this.listener;
+            if (l != null) {
+                shouldContinue = l.onError(dir.toFile(), targetDir, new FileTransferException("remove source dir exception", e));
+            }
+        }
+
+        return shouldContinue ? FileVisitResult.CONTINUE : FileVisitResult.TERMINATE;
+    }
+
     @Override
     public FileVisitResult preVisitDirectory(Object dir, BasicFileAttributes attrs) {
         AppMethodBeat.i(142146);
@@ -151,4 +210,9 @@
         AppMethodBeat.o(142148);
         return result;
     }
+
+    @Override
+    public FileVisitResult postVisitDirectory(Object dir, IOException exc) throws IOException {
+        return leaveSourceDir((Path) dir, exc);
+    }
 }
